The switch callback spells out switching the subscription on and switching it off as two separate sequences that do nearly the same work: find the details block, change its visibility, publish the new state twice. Only the analytics event really differs, yet a reader has to compare both halves to learn that, and a future change to one direction can easily miss the other. The visibility values are also bare numbers. Make both directions follow one shared sequence with readable visibility values. What a tap does today, including the order of the updates, must stay exactly the same.

Once the callback knows that the button is pressed and has the fragment, it splits on `isChecked` and writes out a whole sequence for each direction. The checked half gets the form binding, takes `detailsBlock` from it if there is one, sets the visibility to 0, writes TRUE to `subscriptionEnabled` and `subscriptionSwitchOn`, then tracks the switch-on event. The unchecked half does the same lookup and the same two writes with 8 and FALSE, and tracks nothing. So two values and one event separate the halves, and everything else is repeated.

That repetition is the weakness. The two LiveData objects have to agree with each other and with the visibility of the block, and at present that agreement is maintained by hand in two places. If someone adds a third piece of state to the checked half and forgets the other, switching on works and switching off leaves stale state behind, and the compiler has nothing to say about it. The comments show the same strain: the explanation of a missing binding and the note about `setValue` stand only in the checked half, although both apply equally to the unchecked one.

I want `isChecked` to travel through the sequence as a value, with a branch only where behaviour truly differs. Two private static helpers cover the shared work. `setDetailsVisible` does the lookup and sets the visibility, and `publishSwitchState` writes one state to both LiveData objects. The callback then calls them in turn and keeps a single `if (isChecked)` around `ViewUtils.trackEvent`. Read top to bottom, it says directly that the event is the only thing special about switching on.

A smaller step would be to keep both branches and just swap the numbers for named constants. That cures the readability of 0 and 8 but leaves the duplicated sequence, which is the larger risk. At the other extreme, one helper taking the fragment and the flag and doing everything would mostly move the body elsewhere. Splitting by concern, view on one side and view model on the other, gives each comment a natural home and keeps the callback short. The helpers use nothing from the listener instance, so static is right, and private keeps them out of reach of other classes.

Order matters, because `setValue` notifies active observers during the call. Today the block's visibility changes first, then `subscriptionEnabled`, then `subscriptionSwitchOn`, and the event comes last. An observer of the first LiveData may well look at the view or at the second one, so I keep precisely that order. I also keep asking the fragment for its view model separately for each write, as the present lines do, instead of holding it in a local across the first notification.

Take a user tap that turns the switch on while the form binding exists. Under the present lines the block gets visibility 0, both LiveData objects receive `Boolean.TRUE`, and the event is tracked. Under the new lines `setDetailsVisible` passes `View.VISIBLE`, which is 0, `publishSwitchState` boxes true into the same `Boolean.TRUE`, and the event follows. For a tap that turns it off, the present lines give 8 and `Boolean.FALSE` twice with no event; the new ones give `View.GONE`, which is 8, the same two writes, and skip the tracking call.

The edge case to protect is a fragment whose `getBinding()` returns null. Today the local `view` stays null, only the visibility change is skipped, and the state is still published. With the work divided between two helpers, the null check sits entirely inside `setDetailsVisible`, so it cannot cut the publishing short. A null `detailsBlock` on an existing binding is tolerated in the same way. Programmatic changes to the switch still do nothing, since the `isPressed()` check stands in front of the whole sequence as before.

Little else has to move. The `MutableLiveData` import goes, because the writes chain straight from the getters and no local of that type remains. The opening comment should say that both directions are treated alike. I know that `CtobSubscriptionFragmentBinding` implements the holder interface and creates this listener with itself as the argument; the constructor and the callback signature stay as they are, so that class needs no adjustment.

A test should pin down the pairing of flag and effects. With a pressed button, true should give a visible block, TRUE in both LiveData objects and one tracked event, while false should give a gone block, FALSE in both and no event. A case with a null form binding should show both writes still happening in each direction. Recording the order of the two notifications is worthwhile too, since that is the detail a later tidy-up would most easily disturb.

@@ -1,14 +1,13 @@
 /*
  * Turns a user tap on the subscription switch into layout and view-model state. It shows or hides
  * the form's details block and writes the same Boolean to both subscriptionEnabled and
- * subscriptionSwitchOn. An analytics event is logged only when switching on.
+ * subscriptionSwitchOn, in the same way for both directions. An analytics event is logged only
+ * when switching on.
  */
 package app.brinetec.ui;
 
 import android.view.View;
 import android.widget.CompoundButton;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.idamobile.android.RaldeTo.R;
 
@@ -32,6 +31,28 @@
         this.holder = holder;
     }
 
+    /**
+     * Shows or hides the details block. Without a form binding there is no block to change, and
+     * the call does nothing.
+     */
+    private static void setDetailsVisible(CtobSubscriptionFragment fragment, boolean visible) {
+        CtobSubscriptionFormBinding binding = fragment.getBinding();
+        View detailsBlock = binding != null ? binding.detailsBlock : null;
+        if (detailsBlock != null) {
+            // GONE rather than INVISIBLE, so the hidden block takes no layout space.
+            detailsBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the switch state to both view-model fields. LiveData.setValue must run on the main
+     * thread and notifies active observers during the call, so the order of the writes matters.
+     */
+    private static void publishSwitchState(CtobSubscriptionFragment fragment, boolean switchedOn) {
+        fragment.getViewModel().getSubscriptionEnabled().setValue(switchedOn);
+        fragment.getViewModel().getSubscriptionSwitchOn().setValue(switchedOn);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // As in the focus listener, the holder must be a CtobSubscriptionFragmentBinding, and a
@@ -43,39 +64,11 @@
             // Only user taps are handled, not programmatic state changes
             if (buttonView.isPressed()) {
                 CtobSubscriptionFragment fragment = bindings.getFragment();
-                View view = null;
+                setDetailsVisible(fragment, isChecked);
+                publishSwitchState(fragment, isChecked);
                 if (isChecked) {
-                    CtobSubscriptionFormBinding binding = fragment.getBinding();
-                    // When the fragment has no binding, view stays null and only the visibility
-                    // change is skipped; the view-model updates below still run.
-                    if (binding != null) {
-                        view = binding.detailsBlock;
-                    }
-                    if (view != null) {
-                        // 0 is View.VISIBLE; the unchecked branch uses 8, View.GONE, so the hidden
-                        // block takes no layout space.
-                        view.setVisibility(0);
-                    }
-                    MutableLiveData<Boolean> subscriptionEnabled = fragment.getViewModel().getSubscriptionEnabled();
-                    Boolean value = Boolean.TRUE;
-                    // LiveData.setValue must run on the main thread, as this widget callback does,
-                    // and it notifies active observers during the call.
-                    subscriptionEnabled.setValue(value);
-                    fragment.getViewModel().getSubscriptionSwitchOn().setValue(value);
                     ViewUtils.trackEvent(fragment, R.string.appmetrica_screen_ctob_subscription_main_form,
                             R.string.appmetrica_event_ctob_subscription_subscr_switch_on);
-                } else {
-                    CtobSubscriptionFormBinding binding = fragment.getBinding();
-                    if (binding != null) {
-                        view = binding.detailsBlock;
-                    }
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
-                    MutableLiveData<Boolean> subscriptionEnabled = fragment.getViewModel().getSubscriptionEnabled();
-                    Boolean value = Boolean.FALSE;
-                    subscriptionEnabled.setValue(value);
-                    fragment.getViewModel().getSubscriptionSwitchOn().setValue(value);
                 }
             }
         }
